Row binding in PedidoCursorAdapter is hard to read and easy to get wrong. Almost every field spells out the same nested column lookup, and the choice between the cloud and red upload sync icons is written once for orders and again for clients, so a change to one can miss the other. Please remove that repetition so each line says which column goes where and the shared sync icon rule lives in one place. Rows in both modes must look exactly as they do now, including when a column is missing or holds null.

The binding code reads text from the row by writing `cursor.getString(cursor.getColumnIndexOrThrow(...))` in full each time. The only part that varies is the column name, and it sits at the far end of a long expression. The line that fills `cuerpo` with `RSOCIAL` and `CLDIRECC` does this twice, and so does the client line joining `NOMBRE` and `RSOCIAL`. None of it is broken, but the interesting part of each line is the smallest part.

The second repetition matters more because it is a rule and not just a lookup. In both modes, `SYNC` equal to "Y" selects `R.drawable.cloud`, and anything else selects `R.drawable.ic_cloud_upload_red`. Order mode adds one refinement: a synced row whose `COMENT` is "FACTURADO" gets the check mark. Because the basic rule is written out in each branch, somebody changing an icon has to remember both. Each assignment also repeats the whole `MainActivity.instance.getResources().getDrawable(...)` chain.

I want three small private static helpers at the bottom of the class. `columnText` returns the text of a named column, `showSyncIcon` applies the rule the two modes share, and `showIcon` puts a drawable on the image view. The check mark stays in the order branch, since client mode never reads `COMENT` for its icon and should not begin to. Folding the check mark into the shared helper would need a mode flag, or would make client rows depend on a column their query may not have.

I considered reading every column into local variables at the top of each branch, which would also shorten the lines. I reject it because it moves the reads ahead of the view updates. The surrounding `catch (Exception e)` prints the trace and carries on, so a failing read stops the bind wherever it happens, and whatever was set before that point stays on the row. Reading everything early would change what a partly failing row displays. Calling the helper in place keeps each read where it is today.

The same concern decides how the order icon is written. It is tempting to pick one of three drawables in a single expression and set it once. Take `SYNC` "Y" with a null `COMENT`: today the cloud is set first, then `equals` on null throws, and the row is left showing the cloud. A single expression would throw before setting anything, leaving a recycled row with its old icon. So `showSyncIcon` runs first, and only then does a separate condition look at `COMENT` and swap in the check mark.

Ordinary rows work out the same. With `SYNC` "Y" and `COMENT` "FACTURADO", the present lines set the cloud and then replace it with `ic_check_circle_black_24dp`; the new ones call `showSyncIcon`, which sets the cloud, and then `showIcon` with that same check drawable. With `SYNC` "N", the present lines go straight to the red upload icon and never read `COMENT`. The new condition uses `&&`, so it stops after the `SYNC` comparison and `COMENT` is still not read.

The two date lines carry a trailing `toString()` on a value that is already a String. Its only effect is to throw a `NullPointerException` when the column holds null. Without it, the null goes into `parse`, which fails on it as well, and the catch beside it takes both `ParseException` and `NullPointerException`. For a null `FECHA`, `fentrega` therefore remains null and the fallback still passes the raw value to `descripcion`. I keep the `FCHENVIO` parse even though its result is unused: a missing column there throws past that inner catch and ends the bind, and dropping it would alter that outcome.

A few things deliberately stay as they are. `TOTAL` is read with `getDouble`, so a text helper does not suit it, and one numeric read does not justify a helper of its own. The cancelled label is still "CANCELADO/" followed by `COMENT`, and a null comment still joins in as the word null. The colour choice for `ubicacion` still tests `SYNC` against "N", which is a different question from the icon's test against "Y", so I only shorten the lookup there.

For client rows, an empty `NOMBRE` with `RSOCIAL` "Tienda Sol" shows "Tienda Sol" before and after, and `NOMBRE` "Ana" gives "Ana/Tienda Sol". Nothing public changes: `ClienteListFragment` constructs the adapter with true and `PendingOrdersFragment` with false, and both calls keep working because the helpers are private.

A test could bind rows from an in-memory cursor in each mode. It should pin the three order icons, the two client icons, and the joined and single client names. The most valuable case is the synced order with a null `COMENT`, which must end up with the cloud, because that is the one a later tidy-up would most easily break. A null `FECHA` that still lets the remaining fields bind is worth covering too.

@@ -76,32 +76,28 @@
                 try {
                     // If FECHA is missing or unparsable, fentrega stays null and the raw FECHA
                     // text is shown instead.
-                    fentrega = formatter.parse(cursor.getString(cursor.getColumnIndexOrThrow("FECHA")).toString());
-                    sendDateFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow("FCHENVIO")).toString());
+                    fentrega = formatter.parse(columnText(cursor, "FECHA"));
+                    sendDateFormat.parse(columnText(cursor, "FCHENVIO"));
                 } catch (ParseException | NullPointerException e) {
                     e.printStackTrace();
                 }
                 // SYNC "Y" shows the cloud icon, which becomes a check mark when COMENT is
                 // "FACTURADO". Any other SYNC value shows the red upload icon.
-                if (cursor.getString(cursor.getColumnIndexOrThrow("SYNC")).equals("Y")){
-                    imagen.setImageDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.cloud));
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("COMENT")).equals("FACTURADO")){
-                        imagen.setImageDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
-                    }
-                }else {
-                    imagen.setImageDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.ic_cloud_upload_red));
+                showSyncIcon(imagen, cursor);
+                if (columnText(cursor, "SYNC").equals("Y") && columnText(cursor, "COMENT").equals("FACTURADO")) {
+                    showIcon(imagen, R.drawable.ic_check_circle_black_24dp);
                 }
-                cabeza.setText(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                cuerpo.setText(cursor.getString(cursor.getColumnIndexOrThrow("RSOCIAL")) +"/"+ cursor.getString(cursor.getColumnIndexOrThrow("CLDIRECC")));
-                descripcion.setText(fentrega != null ? displayFormat.format(fentrega) : cursor.getString(cursor.getColumnIndexOrThrow("FECHA")));
+                cabeza.setText(columnText(cursor, "_id"));
+                cuerpo.setText(columnText(cursor, "RSOCIAL") +"/"+ columnText(cursor, "CLDIRECC"));
+                descripcion.setText(fentrega != null ? displayFormat.format(fentrega) : columnText(cursor, "FECHA"));
                 total.setText(decimalFormat.format(cursor.getDouble(cursor.getColumnIndexOrThrow("TOTAL"))));
-                npedido.setText("N°Doc.: " + cursor.getString(cursor.getColumnIndexOrThrow("NPED")));
+                npedido.setText("N°Doc.: " + columnText(cursor, "NPED"));
 
                 // The status is cleared and hidden for rows that are not cancelled, because a
                 // recycled view may still hold another row's "CANCELADO/" text.
-                if (cursor.getString(cursor.getColumnIndexOrThrow("ESTATUS")).equals("C")) {
+                if (columnText(cursor, "ESTATUS").equals("C")) {
                     estatus.setVisibility(View.VISIBLE);
-                    estatus.setText("CANCELADO/" + cursor.getString(cursor.getColumnIndexOrThrow("COMENT")));
+                    estatus.setText("CANCELADO/" + columnText(cursor, "COMENT"));
                 } else {
                     estatus.setVisibility(View.GONE);
                     estatus.setText("");
@@ -114,7 +110,7 @@
                     if (cursor.getColumnName(8).equals("SYNC")) {
                         ubicacion.setVisibility(View.VISIBLE);
 
-                        if (cursor.getString(cursor.getColumnIndexOrThrow("SYNC")).equals("N")) {
+                        if (columnText(cursor, "SYNC").equals("N")) {
                             ubicacion.setTextColor(Color.RED);
                         } else {
                             ubicacion.setTextColor(Color.parseColor("#009d55"));
@@ -142,26 +138,39 @@
                 TextView cabeza = view.findViewById(R.id.nitem);
                 TextView cuerpo = view.findViewById(R.id.cuerpo);
 
-                cabeza.setText(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+                cabeza.setText(columnText(cursor, "_id"));
                 // In client mode the status view holds the client address.
-                estatus.setText(cursor.getString(cursor.getColumnIndexOrThrow("CLDIRECC")));
+                estatus.setText(columnText(cursor, "CLDIRECC"));
 
                 // Example: with NOMBRE empty, only RSOCIAL is shown. With both set, the text reads
                 // "NOMBRE/RSOCIAL".
-                if (!cursor.getString(cursor.getColumnIndexOrThrow("NOMBRE")).equals("")) {
-                    cuerpo.setText(cursor.getString(cursor.getColumnIndexOrThrow("NOMBRE")) +"/"+ cursor.getString(cursor.getColumnIndexOrThrow("RSOCIAL")));
+                if (!columnText(cursor, "NOMBRE").equals("")) {
+                    cuerpo.setText(columnText(cursor, "NOMBRE") +"/"+ columnText(cursor, "RSOCIAL"));
                 } else {
-                    cuerpo.setText(cursor.getString(cursor.getColumnIndexOrThrow("RSOCIAL")));
+                    cuerpo.setText(columnText(cursor, "RSOCIAL"));
                 }
 
-                if (cursor.getString(cursor.getColumnIndexOrThrow("SYNC")).equals("Y")){
-                    imagen.setImageDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.cloud));
-
-                }else {
-                    imagen.setImageDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.ic_cloud_upload_red));
-                }
+                showSyncIcon(imagen, cursor);
             }
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Returns the text of the named column in the current row, which may be null. Throws
+     * IllegalArgumentException if the query has no such column.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Both modes share this rule: cloud when SYNC is "Y", red upload for any other value.
+    private static void showSyncIcon(ImageView imagen, Cursor cursor) {
+        boolean synced = columnText(cursor, "SYNC").equals("Y");
+        showIcon(imagen, synced ? R.drawable.cloud : R.drawable.ic_cloud_upload_red);
+    }
+
+    private static void showIcon(ImageView imagen, int drawableId) {
+        imagen.setImageDrawable(MainActivity.instance.getResources().getDrawable(drawableId));
+    }
+
 }
